Two market tests do not stop at the state they wait for. The price-sort test accepts an empty list as sorted, and the paging test asks for more even after the last page has ended. Both should settle only on the intended state, and a failed page should fail the test.

The sort test's wait maps the listings to doubles and compares them with their sorted copy. That holds for an empty list, and for a single entry too. If the screen clears its list while it reloads, which it probably may, the wait ends there, and the label assertion that follows says nothing about order. With no listings the present condition gives true. If three were showing before the option was tapped, I want 0 >= 3 to give false and the wait to go on, while prices 9, 10, 66 satisfy it and 10, 9, 66 do not.

In the paging test, the loop checks for End only at its top, but the wait inside it is where End normally arrives. The next statement then calls loadMoreToLoading regardless. As I understand the adapter library, that call is ignored only while the status is Loading, so from End it goes back to Loading and starts another request. The loop therefore leaves only if End is set again by the time idle returns, and otherwise goes round once more. A page that ends in Fail is likewise retried without limit.

I take the listing count just before choosing the sort option and require at least that many afterwards. Comparing ids would be stricter, but sorting may bring other listings onto a first page when there are more than fit. For paging, I wait for the outstanding page 2 first and then wait at the end of each round, so the loop condition always reads a settled status. From End the body never runs; from Complete it asks for exactly one more page. Merely breaking out on End in the middle would also work, but leaves two exits to read.

Since the status is never Loading at the top of the body, asserting Complete there turns Fail into an immediate failure. The pause for late answers and the duplicate check still follow the loop, now without a needless request past the end in flight. One limit remains: a list already in price order before the tap still satisfies the sort wait, so that test depends on the backend's starting order.

@@ -78,9 +78,14 @@
         // The sort options show in a popup added through the WindowManager, so the shadow's last
         // view holds them.
         val wm = shadowOf(a.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl
+        val shown = listings(a).size
         find(wm.views.last(), "价格从低到高")!!.performClick()
         // Prices are compared as doubles, so 9 sorts before 10, which string order would not give.
-        TestApp.waitFor { listings(a).map { it.money.toDouble() }.let { m -> m == m.sorted() } }
+        // An empty list counts as sorted too, so the wait also needs the listings to be back.
+        TestApp.waitFor {
+            val prices = listings(a).map { it.money.toDouble() }
+            prices.size >= shown && prices == prices.sorted()
+        }
         assertEquals("价格从低到高", header(a).findViewById<TextView>(R.id.tvSort)!!.text.toString())
     }
 
@@ -127,12 +132,14 @@
                 // check below shows page 2 was not appended twice.
                 shadowOf(Looper.getMainLooper()).runOneTask()   // the load-more listener asks for page 2
                 more.loadMoreToLoading()                        // scrolled on again before page 2 came
-                // Loads page after page, waiting out each request, until the backend has none
-                // left.
+                // Loads page after page until the backend has none left. Each request is waited out
+                // before the status is checked, so nothing is asked for once End is reached.
+                TestApp.waitFor { more.loadMoreStatus != LoadMoreStatus.Loading }
                 while (more.loadMoreStatus != LoadMoreStatus.End) {
-                    TestApp.waitFor { more.loadMoreStatus != LoadMoreStatus.Loading }
+                    assertEquals(LoadMoreStatus.Complete, more.loadMoreStatus)   // a failed page is not retried
                     more.loadMoreToLoading()
                     shadowOf(Looper.getMainLooper()).idle()
+                    TestApp.waitFor { more.loadMoreStatus != LoadMoreStatus.Loading }
                 }
                 // A late answer to a repeated request would land in this pause; the empty wait
                 // then idles the looper once.
